The list divider decoration only works for vertical lists. It always reserves its gap under an item and paints bars across the full width of the list. On a horizontally scrolling list, neighbouring items therefore stay glued together, useless space appears beneath them, and every bar crosses the whole list.

Let callers ask for a horizontal mode in which the gap and its coloured bar sit after each item in reading order, including in right-to-left layouts. The existing choice about the last item's gap should apply there too. Screens that do not ask for it must look exactly as they do today.

The decoration has one idea of direction built into it. `getItemOffsets` calls `outRect.set(0, 0, 0, ...)`, so the only side that ever receives space is the bottom. The painting follows the same assumption: its `left` is the list's left padding and its `right` is the list's width minus the right padding, so each bar is as wide as the list's content area. For a vertical list that is right. For a horizontal one, both halves are wrong together.

Take a gap that has been converted to 30 px, on a horizontal list 1080 px wide and 400 px high with no padding. Today every item with a divider gets offsets (0, 0, 0, 30): nothing between it and its neighbour, and 30 px of extra space underneath. The bar for any one item runs from x = 0 to x = 1080, so several items on screen each paint a strip across the whole list. No combination of colour and height avoids this, because neither affects direction.

The offsets and the painting have to change together, since the header comment promises that the reserved space and the drawn bar match. In horizontal mode I put the gap on the right of the item, so the same item gets (0, 0, 30, 0). If that item spans x = 200 to x = 500 with no margins and no translation, its bar covers x = 500 to x = 530 and the full 400 px of height. The bar uses the list's vertical padding as its limits, which mirrors how the existing bars use the horizontal padding instead of the size of the child.

Right-to-left needs its own handling. A horizontal `LinearLayoutManager` places the next item to the left when the list's layout direction is right-to-left, so a gap on the right would sit before each item instead of after it. There the offsets become (30, 0, 0, 0), and the bar for the item at 200 to 500 covers 170 to 200. Both the offset code and the drawing code get the direction from one small helper on the parent, so they cannot disagree about the side. I use the parent's direction, not the child's, because the parent's direction decides the order of the items.

I considered working out the orientation from the layout manager so that nobody has to set anything. It is tempting, but it would silently change any horizontal list that already carries this decoration and whose look was tuned around the bottom gap. The class is attached to many screens, and I would have to check each one's layout manager. It would also need a rule for layout managers that are not linear. An explicit setting that is off by default is safer, and it can follow the chaining style of the existing `hasBottomDivider` setter by returning `this`.

I also prefer two drawing methods to a single loop full of conditionals. The vertical loop keeps its body as it is and only moves into a method of its own, while the horizontal one swaps the axes: right margin and `getTranslationX` in left-to-right, left margin in right-to-left. Adding the translation keeps a bar beside its item while an animation slides it sideways. The early return for a non-positive size or a transparent colour stays ahead of the choice between the two. That matters because some callers pass colour 0 purely for spacing, and the same use should work horizontally.

The question of which items get a gap stays in `hasDivider`, which both modes ask. With `hasBottomDivider(false)`, the last item of a horizontal list loses its trailing gap on the right, or on the left in right-to-left. The name reads a little oddly for that case, but a second flag for the same decision would be worse, and the existing name has to remain for callers. The `mHeight` field likewise keeps its name and becomes the bar's width in horizontal mode, which the class comment has to state.

One limit remains: a layout manager with reversed layout places items against the reading direction, and I do not follow that here. The setting is also read on each pass, so flipping it on a list that is already laid out probably needs the decorations invalidated before the offsets catch up. The method comment therefore asks for it to be set before layout.

A test should pin the offsets for the default mode, for horizontal left-to-right and for horizontal right-to-left, using the same gap in all three. It should also check that the last item gets zero on every side when its divider is turned off. For painting, a recorded `drawRect` with a non-zero margin and translation, in both directions, would catch a bar that drifts away from its reserved space.

@@ -1,8 +1,9 @@
 /*
- * Reserves space under each list row through getItemOffsets and paints that space in onDraw. Both
- * ask hasDivider which rows get it. The reserved space and the drawn bar share one height in px,
- * converted from dp once in the constructor, so they match. The hasBottomDivider flag is read on
- * every offset and draw call, so changing it affects later passes.
+ * Reserves space under each list row, or after each item in horizontal mode, through getItemOffsets
+ * and paints that space in onDraw. Both ask hasDivider which items get it. The reserved space and
+ * the drawn bar share one size in px, converted from dp once in the constructor, so they match. The
+ * hasBottomDivider and horizontal flags are read on every offset and draw call, so changing them
+ * affects later passes.
  */
 package com.ym.base.widget.item_decoration;
 
@@ -18,13 +19,16 @@
 import com.ym.base.tools.DensityUtil;
 
 /**
- * A gap of the given height (dp) in the given colour below each item of a vertical list.
+ * A gap of the given height (dp) in the given colour below each item of a vertical list. With
+ * {@link #horizontal(boolean)} on, the gap comes after each item of a horizontal list instead, and
+ * the given height is its width.
  * The last item gets one too unless {@link #hasBottomDivider(boolean)} turns it off.
  */
 public class LinearListItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
     private final int mHeight;
     private boolean mHasBottomDivider = true;
+    private boolean mHorizontal = false;
 
     public LinearListItemDecoration(String color, int heightDp) {
         this(Color.parseColor(color), heightDp);
@@ -41,6 +45,19 @@
         return this;
     }
 
+    /**
+     * Puts the gap after each item instead of below it: on the right, or on the left when the list
+     * is right-to-left. Off by default. Set it before the list is laid out.
+     */
+    public LinearListItemDecoration horizontal(boolean horizontal) {
+        mHorizontal = horizontal;
+        return this;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private boolean hasDivider(View view, RecyclerView parent) {
         if (mHasBottomDivider) {
             return true;
@@ -55,7 +72,14 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? mHeight : 0);
+        int gap = hasDivider(view, parent) ? mHeight : 0;
+        if (!mHorizontal) {
+            outRect.set(0, 0, 0, gap);
+        } else if (isRtl(parent)) {
+            outRect.set(gap, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, gap, 0);
+        }
     }
 
     @Override
@@ -65,6 +89,34 @@
         if (mHeight <= 0 || mPaint.getColor() == Color.TRANSPARENT) {
             return;
         }
+        if (mHorizontal) {
+            drawAfterItems(c, parent);
+        } else {
+            drawBelowItems(c, parent);
+        }
+    }
+
+    private void drawAfterItems(Canvas c, RecyclerView parent) {
+        // Bars span the list's height inside its vertical padding, not the child's own height.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean rtl = isRtl(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Starts just outside the child's margin and follows translationX during animations.
+            int shift = Math.round(child.getTranslationX());
+            int left = rtl
+                    ? child.getLeft() - params.leftMargin - mHeight + shift
+                    : child.getRight() + params.rightMargin + shift;
+            c.drawRect(left, top, left + mHeight, bottom, mPaint);
+        }
+    }
+
+    private void drawBelowItems(Canvas c, RecyclerView parent) {
         // Bars span the list's width inside its horizontal padding, not the child's own width.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
